Pressing the back key on the wish-writing screen closes it at once, even when the user has typed a wish or uploaded photos that have not been published. One accidental press throws all of that away with no warning. Back should first ask whether to give up the unpublished wish, and the user must be able to stay and carry on with the text and photos untouched. When nothing has been entered, or the wish has already been published successfully, back should keep closing the screen straight away. Other keys should behave as they do now.

The back branch of onKeyDown calls finish() unconditionally and sets the result to false. It never looks at wishContent or imageUrlList, so a blank screen and a nearly finished wish are treated the same. Both live only in this activity's fields as far as this branch is concerned: nothing there saves them before the screen goes away. Photos cost the most to lose, since the user has already waited for them to upload.

The need is therefore a decision in front of finish(): is there anything here the user would miss? Two things count. Text counts when StringUtil.isNotBlank accepts it, so stray spaces do not trigger a question. Photos count when imageUrlList is not empty. Either one alone is enough, because a user may start with the pictures or with the words. I put this in a small method of its own, so that the key handling reads as a plain choice between asking and closing.

Saving a draft and restoring it next time would be the other way to protect the work. That needs a stored format, a rule for when a draft expires and a way to clear it after publishing, which is far more than an accidental key press calls for. A confirmation dialog fits the screen better, and DialogUtil.getDialogBuilder with onPositive and onNegative gives me one in the same style as the rest of the activity. I also leave finish() itself alone instead of overriding it, because a deliberate finish after a successful send must not stop to ask.

Publishing is the case that is easy to miss. The send-result handler reads event.to, where TO_MAIN and TO_MY mean success and anything else is a failure. After a success the text and the URLs probably still sit in their fields until the activity closes. If the user dismisses the success message with back and then presses back again, a check on content alone would ask about giving up a wish that is already out. So the handler records whether the outcome was one of the two successes, and the content check returns false once that is set. A failed send leaves the flag false, so the question still appears, which is right because that wish remains unpublished.

Take a user who has typed 想去看海 and has two uploaded photos. Today back goes directly to finish() and everything is gone. With the new check hasUnsentWish() is true, a dialog appears, and the activity stays open behind it. Choosing 放弃 dismisses the dialog and finishes; choosing 继续编辑 only dismisses it, and neither the text nor the list has been touched. With three spaces as the text and no photos, the check is false and back finishes immediately, exactly as at present.

The key handler's return value should not shift along with this. Back still yields false without reaching the base class whether the dialog is shown or the screen closes, and every other key still goes to super.onKeyDown. The comment above that branch says back finishes directly, which stops being true, so it has to describe the new choice. In the positive callback I dismiss the dialog before calling finish(), so that its window is not left attached to a closing activity.

The scope is the back key only. If the title bar has its own back control, it is probably handled in the base class and does not pass through onKeyDown, so it would still close without asking; that has to be checked separately. The main screen opens this activity with a plain intent, and nothing about starting it changes.

A test should pin down four situations with the back key: an empty screen finishes; text alone keeps the activity open and shows the question; a photo alone does the same; and content followed by a TO_MAIN or TO_MY result finishes without asking. It is also worth asserting that a failed result still leads to the question, and that 继续编辑 leaves the typed text in place.

@@ -105,6 +105,11 @@
      */
     private int finishedUploads = 0;
     /**
+     * True once a send result reports success; the text and photos still on screen then need no
+     * warning when the user goes back.
+     */
+    private boolean wishPublished = false;
+    /**
      * Contact values loaded in init and edited in the contact dialog; a value that
      * StringUtil.isNotBlank rejects shows that channel's unselected icon.
      */
@@ -230,6 +235,41 @@
         EventBus.getDefault().unregister(this);
         MediaManager.release();
         DialogUtil.dismissLodingView();
+    }
+
+    /**
+     * 是否有未发布的内容
+     */
+    private boolean hasUnsentWish() {
+        // Text or photos alone are enough; blank text does not count.
+        return !wishPublished
+                && (StringUtil.isNotBlank(wishContent.getText().toString())
+                || CollectionUtils.isNotEmpty(imageUrlList));
+    }
+
+    /**
+     * 确认放弃未发布的愿望
+     */
+    private void confirmDiscardWish() {
+        MaterialDialog dialog = DialogUtil.getDialogBuilder(this)
+                .title("提示")
+                .content("愿望还没有发布，确定要放弃吗？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).build();
+        dialog.show();
     }
 
     /**
@@ -569,6 +609,8 @@
         // treated as a failure.
         int to = event.to;
         final String msg = event.msg;
+        wishPublished = to == AmayaEvent.MAIN_WISH_SEND_RESULT.TO_MAIN
+                || to == AmayaEvent.MAIN_WISH_SEND_RESULT.TO_MY;
 
         DialogUtil.dismissLodingView();
 
@@ -863,10 +905,14 @@
 
         boolean result;
 
-        // Back finishes the activity directly and returns false without calling super; every other
-        // key goes to the base class.
+        // Back asks first when there is an unpublished wish and otherwise finishes the activity;
+        // both return false without calling super. Every other key goes to the base class.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            finish();
+            if (hasUnsentWish()) {
+                confirmDiscardWish();
+            } else {
+                finish();
+            }
 
             result = false;
         } else {
